A comment carries up to three numbered Bphoto/Sphoto pairs for its content and three more for a reply, and each string can only be written or read by its exact number. Anyone with a varying number of pictures has to work out the next free number, keep both halves together and check each field when reading back. Let callers add a picture to either side without choosing a number, and read back the pictures that are set, in order. The limit should be available to callers, and exceeding it must fail clearly, not lose a picture. The request format and existing accessors must stay unchanged.

Comment is documented as a plain holder whose getters and setters only read and write its fields. That is fine for the text or the user name, where one value has one field. The photos are different: the content side has three numbered pairs, each made of a Bphoto and a Sphoto field, and the reply side repeats them. That makes twelve separate strings, and the relation between them exists only in their names and in two comments.

The cost lands on whoever fills the object. Pictures naturally arrive as a collection of varying size, but the holder wants a different setter for each position. A caller looping over pictures needs a branch per number, then a second one for the reply side. Nothing in the setters stops a caller from putting one half in pair 1 and the other half in pair 2, and such a slip would compile without complaint because every value is a String.

Reading has the same shape. To show the pictures of a comment, a caller asks for six strings per side and tests each for null, since a field left unset stays null. So the gap is not missing data but a missing operation: take the next pair, and give me the pairs that are in use. That knowledge belongs next to the fields, because the number of pairs and the meaning of an unset one are facts about this class.

The obvious redesign would be to replace the numbered fields with a list. I rule that out. The request is passed as the body of the comment call, and the numbered names are most likely what the server expects, given that the class uses Gson annotations and the fields carry no other name. A list would change the JSON. The twelve fields therefore stay exactly as they are, and the new methods work on top of them without any state of their own.

For writing, I want addContentPhoto and addReplyPhoto, each taking the Bphoto and Sphoto strings together. Each looks at pairs 1, 2 and 3 in that order and fills the first free one. Passing both halves in a single call is what keeps them under the same number. I leave the parameter names as bphoto and sphoto, so they match the field names and the caller can see which string goes where.

"Free" needs a precise meaning because the individual setters remain. I count a pair as free only when both fields are null. If someone has set just one half through a setter, the pair is taken and left alone, since filling it would either overwrite that string or join it to an unrelated one. An empty string also counts as set, because the rule is about null and nothing else. The field comments should state this rule, as it decides where the next picture goes.

Take a caller with two content pictures, "b1" with "s1" and "b2" with "s2". Today that means four calls, to setContentBphoto1, setContentSphoto1, setContentBphoto2 and setContentSphoto2, with the numbers chosen by the caller. With the new method it is addContentPhoto called twice. The fields end up the same: contentBphoto1 is "b1", contentSphoto1 is "s1", contentBphoto2 is "b2", contentSphoto2 is "s2", and the third pair is still null. The serialized content is therefore the same too.

Now take a half-filled case: setContentBphoto1("a") has been called and contentSphoto1 is null. Calling addContentPhoto("b", "c") skips pair 1 and writes "b" and "c" to the second pair. Reading back gives two entries, the first holding "a" and null, the second "b" and "c". A reader sees the incomplete pair for what it is, which is better than hiding it, since the request would still carry "a".

A fourth picture has nowhere to go. Ignoring it would lose something the user attached, and returning a boolean invites callers to ignore the result. I prefer an IllegalStateException whose message says that the content, or the reply, already has 3 photos. Callers who want to stop earlier, for example by disabling a picker, can compare against a public MAX_PHOTOS on Comment. Only the new methods can throw this; the setters keep behaving as they do.

For reading, getContentPhotos and getReplyPhotos return a fresh list of the pairs that have at least one string, in number order. Each entry is a small PhotoPair with two final fields. Its constructor is private, because callers only receive these objects and never need to build one. A fresh list also means that altering it cannot touch the request, and a comment with no pictures gives an empty list and never null.

Two corners follow from the rule and are acceptable. Adding a pair of two nulls leaves the pair free and the list unchanged, which matches having added no picture. If a caller clears pair 1 with the setters while pair 2 is in use, the next addition goes into pair 1, so the list order is by number and not by time of adding. Removing pictures in general stays with the setters; I see no need for more until somebody wants it.

Serialization deserves a thought because the additions include methods named like getters. Gson works from fields, so methods returning a list add nothing to the JSON, and by default it skips static fields, which covers MAX_PHOTOS. PhotoPair is never held in a field of Comment. The one thing still to be checked is that the converter behind the comment call really is Gson with its default modifier handling, which the annotations make very probable.

I considered sharing one routine between the content and reply sides, perhaps by indexing into an array or using reflection. With plain named fields, an array would need copying in and back out, and reflection would break under field renaming and be harder to follow. Two explicit if chains are longer but obvious. Only the "add to the list if anything is set" step is truly common, so that becomes a small private helper, addIfSet. The header comment also has to change, since Comment is no longer merely a plain holder.

Tests should pin down the mapping from calls to fields on both sides, since a mistyped number is the likeliest mistake in code this repetitive: three distinct pairs added, all six getters compared, then the fourth addition throwing and leaving those six values untouched. The half-filled case belongs there too, as does a check that adding to the content leaves the reply list empty and the other way round. A last one should serialize a comment filled through the setters and one filled through the new methods and expect equal JSON.

@@ -1,13 +1,16 @@
 /*
  * Builds the sys_comment request. The top-level object holds the user name and module type, both
  * set in the constructor. A nested Comment object holds the comment itself and is attached
- * afterwards through setComment. Comment is a plain holder whose getters and setters only read and
- * write its fields.
+ * afterwards through setComment. Comment's getters and setters only read and write its fields. Its
+ * photo methods work on whole Bphoto and Sphoto pairs, stored in those same fields.
  */
 package com.cyrovio.data.api.req.system;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyrovio.data.api.req.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentReq extends BaseRequest {
     /**
@@ -42,10 +45,37 @@
     }
 
     /**
+     * The Bphoto and Sphoto strings of one numbered pair, as read back from a Comment. It is not
+     * part of the request itself.
+     */
+    public static class PhotoPair {
+        private final String bphoto;
+        private final String sphoto;
+
+        private PhotoPair(String bphoto, String sphoto) {
+            this.bphoto = bphoto;
+            this.sphoto = sphoto;
+        }
+
+        public String getBphoto() {
+            return bphoto;
+        }
+
+        public String getSphoto() {
+            return sphoto;
+        }
+    }
+
+    /**
      * Carries one comment: its target record, the text, parent and sequence values, the commenting
      * user, and image strings for both the content and a reply.
      */
     public static class Comment {
+        /**
+         * Number of photo pairs available to the content, and again to the reply.
+         */
+        public static final int MAX_PHOTOS = 3;
+
         private String dataId;
         private String content;
         private String pid;
@@ -54,7 +84,8 @@
         private String commentUserName;
         /**
          * Three numbered pairs of image strings for the comment content follow, each pair made of
-         * a Bphoto and a Sphoto field with the same number.
+         * a Bphoto and a Sphoto field with the same number. A pair is free only while both of its
+         * fields are null.
          */
         private String contentBphoto1;
         private String contentSphoto1;
@@ -64,7 +95,7 @@
         private String contentSphoto3;
         /**
          * The reply side repeats the same three numbered Bphoto and Sphoto pairs. Any of them left
-         * unset stays null.
+         * unset stays null, and a pair is free under the same rule as for the content.
          */
         private String replyBphoto1;
         private String replySphoto1;
@@ -169,6 +200,38 @@
             this.contentSphoto3 = contentSphoto3;
         }
 
+        /**
+         * Stores both strings in the lowest numbered content pair that is free. A pair with only
+         * one field set is not free and is left as it is.
+         *
+         * @throws IllegalStateException if no content pair is free
+         */
+        public void addContentPhoto(String bphoto, String sphoto) {
+            if (contentBphoto1 == null && contentSphoto1 == null) {
+                contentBphoto1 = bphoto;
+                contentSphoto1 = sphoto;
+            } else if (contentBphoto2 == null && contentSphoto2 == null) {
+                contentBphoto2 = bphoto;
+                contentSphoto2 = sphoto;
+            } else if (contentBphoto3 == null && contentSphoto3 == null) {
+                contentBphoto3 = bphoto;
+                contentSphoto3 = sphoto;
+            } else {
+                throw new IllegalStateException("content already has " + MAX_PHOTOS + " photos");
+            }
+        }
+
+        /**
+         * Returns a new list of the content pairs that are not free, in number order.
+         */
+        public List<PhotoPair> getContentPhotos() {
+            List<PhotoPair> photos = new ArrayList<>();
+            addIfSet(photos, contentBphoto1, contentSphoto1);
+            addIfSet(photos, contentBphoto2, contentSphoto2);
+            addIfSet(photos, contentBphoto3, contentSphoto3);
+            return photos;
+        }
+
         public String getReplyBphoto1() {
             return replyBphoto1;
         }
@@ -216,5 +279,42 @@
         public void setReplySphoto3(String replySphoto3) {
             this.replySphoto3 = replySphoto3;
         }
+
+        /**
+         * Does for the reply pairs what addContentPhoto does for the content pairs.
+         *
+         * @throws IllegalStateException if no reply pair is free
+         */
+        public void addReplyPhoto(String bphoto, String sphoto) {
+            if (replyBphoto1 == null && replySphoto1 == null) {
+                replyBphoto1 = bphoto;
+                replySphoto1 = sphoto;
+            } else if (replyBphoto2 == null && replySphoto2 == null) {
+                replyBphoto2 = bphoto;
+                replySphoto2 = sphoto;
+            } else if (replyBphoto3 == null && replySphoto3 == null) {
+                replyBphoto3 = bphoto;
+                replySphoto3 = sphoto;
+            } else {
+                throw new IllegalStateException("reply already has " + MAX_PHOTOS + " photos");
+            }
+        }
+
+        /**
+         * Returns a new list of the reply pairs that are not free, in number order.
+         */
+        public List<PhotoPair> getReplyPhotos() {
+            List<PhotoPair> photos = new ArrayList<>();
+            addIfSet(photos, replyBphoto1, replySphoto1);
+            addIfSet(photos, replyBphoto2, replySphoto2);
+            addIfSet(photos, replyBphoto3, replySphoto3);
+            return photos;
+        }
+
+        private static void addIfSet(List<PhotoPair> photos, String bphoto, String sphoto) {
+            if (bphoto != null || sphoto != null) {
+                photos.add(new PhotoPair(bphoto, sphoto));
+            }
+        }
     }
 }
